Showing one singer's songs works only by tapping that singer's row. The singer id from the last tap is stored on the fragment's mainActivity, but nothing can use it to show that singer's songs again. For example, once the fragment's list has been rebuilt, the user is back at the full singer list and has lost their place. Reproducing the filter from outside would mean copying the whole click handler. The adapter should be able to show a singer's songs from an id, exactly as a tap does. It should report when no listed singer matches and leave the fragment alone in that case.

Today the whole "show this singer's songs" behaviour lives inside the anonymous OnClickListener created in the SingerHolder constructor. The click reads the tapped singer's id and parses it with Integer.valueOf. It casts controller to SingerFragment and checks it with Objects.requireNonNull. It clears fragment.singerSongs and refills it from fragment.songs where the song's singerId text equals the parsed number, and it writes the number into fragment.mainActivity.singerIndex. Finally it installs a new SingerSongAdapter with a new LinearLayoutManager on fragment.recyclerView. None of this can be reached without a click on a bound row.

The program already treats singerIndex as state worth keeping, since the click stores it on the activity. That id is only useful if something can turn it back into the filtered list. The only code that knows how lives inside a listener bound to a view holder, so the fragment has no entry point. It would have to copy the loop, the adapter swap and the layout manager setup. Two copies of that logic would drift apart, especially the parse-then-compare-as-string rule that the comments describe.

My plan is to move the body of the click into a private method on the adapter that takes the parsed singer id and the list position used for logging. I will add a public method, showSingerSongs(int singerId), that looks the id up among the adapter's singers and delegates to the same private method. The tap then becomes a thin call. It still reads the tapped singer's id through getAdapterPosition() and Integer.valueOf, exactly as now, so a tap keeps throwing NumberFormatException for a non-numeric id. It also keeps throwing ClassCastException or NullPointerException for a wrong or missing controller, as it does today.

I considered taking a Singer or a list position in the public method instead of an id. Neither fits the need. What survives between showings is the int in mainActivity.singerIndex, not a position, and positions shift whenever the fragment reloads or reorders its singers. An int id matches what is stored. The lookup returns a boolean so the caller can tell whether anything happened and fall back to the plain singer list otherwise.

The lookup has to agree with how the tap derived the stored number. The tap stores Integer.valueOf(id), so a singer whose id is "07" stores 7. If the lookup compared strings, showSingerSongs(7) would never find "07". So the lookup parses each singer's id the same way and compares numbers. Take a singer with id "07" and songs with singerId "7". Today a tap stores 7 and shows those songs, and there is no way back to that view later. With the new lines, showSingerSongs(7) parses "07" to 7, matches it, stores 7 again and shows the same songs.

Parsing during the lookup raises a question the tap never faced. The list may hold other singers whose ids are not numbers. A tap on such a singer throws, and that stays the same. A lookup that walks past such a singer on its way to the wanted one should not throw. A small helper returns null when Integer.valueOf throws NumberFormatException, and the loop skips those singers. Integer.valueOf(null) also throws NumberFormatException, so a missing id is skipped in the same way. The helper is used only by the lookup, never by the tap, so the tap's exceptions stay as they are.

When nothing matches, the method returns false before the private method runs. No cast, no clearing of singerSongs, no write to singerIndex and no adapter swap take place. For example, showSingerSongs(42) on a list with no singer whose id parses to 42 returns false, and the fragment keeps whatever it was showing. That matters because a stale singerIndex may point at a singer who is no longer listed. Clearing singerSongs in that case would leave an empty list on screen.

When a match is found, the restored view is built by the same code as a tap. It uses the same cast and null check, the same case-insensitive comparison against the decimal form of the id, the same store into singerIndex, and the same fresh SingerSongAdapter and LinearLayoutManager. The log line carries the list index of the matched singer, which for a tap is the adapter position, as before. The first match wins. If two singers' ids parse to the same number, say "7" and "07", the earlier one is logged. The songs shown are identical either way, because the filter depends only on the number.

The tap used to call getAdapterPosition() three times, once to read the name that was never used, once for the id and once to log. The name read goes away because nothing used it. Within a single onClick the position does not change, so reading it for the id and again for the log gives the same result as before.

Comments have to follow the code. The class header says a tap is the way to reach a singer's songs, so it should also mention the id-based entry point. The controller field's note says the cast happens "on tap", which becomes incomplete, so it should say the cast happens whenever songs are shown. The existing comments about the string comparison, the null check and the reuse of singerSongs move with the code they describe. The one about parsing stays at the tap.

Nothing callers depend on changes. The constructor keeps its signature, so SingerFragment still builds the adapter with getActivity(), its singers and itself. The public fields singers, context and controller remain. The adapter is still what the fragment's recyclerView holds, so the existing check that its adapter is a SingerAdapter still holds. The new public method is additive. Whether the fragment should call it from its view setup, probably with mainActivity.singerIndex, still has to be checked there and is a separate change.

A test should pin down several cases. showSingerSongs with the id of a listed singer returns true, fills singerSongs with exactly the songs whose singerId equals that number's decimal text, sets mainActivity.singerIndex, and installs a SingerSongAdapter on the fragment's recyclerView. An id of "07" must be found by 7. An unknown id returns false and leaves singerSongs and singerIndex as they were. A non-numeric singer id earlier in the list must not stop a later numeric match.

@@ -1,9 +1,10 @@
 /*
  * Shows singers as RecyclerView rows with name and Picasso-loaded photo. Tapping a singer makes
- * the controller, which must be a SingerFragment, show only that singer's songs. The fragment's
- * singerSongs list is cleared and refilled from its songs, and the singer id is stored on its
- * mainActivity. A new SingerSongAdapter with a fresh LinearLayoutManager then replaces the
- * fragment's list adapter.
+ * the controller, which must be a SingerFragment, show only that singer's songs. The same view can
+ * be reopened without a tap through showSingerSongs(int), for example from the singer id that a
+ * previous tap stored on the fragment's mainActivity. Either way the fragment's singerSongs list
+ * is cleared and refilled from its songs, and the singer id is stored on its mainActivity. A new
+ * SingerSongAdapter with a fresh LinearLayoutManager then replaces the fragment's list adapter.
  */
 package app.adapter;
 
@@ -34,8 +35,8 @@
     public ArrayList<Singer> singers;
     public Context context;
     /**
-     * Declared as Playable but cast to SingerFragment on tap, so any other implementation throws
-     * ClassCastException there.
+     * Declared as Playable but cast to SingerFragment whenever a singer's songs are shown, so any
+     * other implementation throws ClassCastException there.
      */
     public Playable controller;
 
@@ -43,6 +44,22 @@
         this.singers = singerObjects;
         this.context = context;
         this.controller = controller;
+    }
+
+    /**
+     * Shows the songs of the first singer whose id parses to singerId, exactly as a tap on that
+     * singer's row would. Singers whose id is not a number are skipped. Returns false, leaving the
+     * fragment untouched, when no singer in the list matches.
+     */
+    public boolean showSingerSongs(int singerId) {
+        for (int i = 0; i < singers.size(); i++) {
+            Integer id = parseSingerId(singers.get(i).id);
+            if (id != null && id == singerId) {
+                showSongsOf(singerId, i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,6 +83,16 @@
         return singers.size();
     }
 
+    // Parses a singer id the way a tap does, but gives null instead of throwing when the id is
+    // missing or not a number, so a lookup can skip such singers.
+    private static Integer parseSingerId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class SingerHolder extends RecyclerView.ViewHolder {
         public TextView nameTxt;
         public ImageView photo;
@@ -81,36 +108,39 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String name = singers.get(getAdapterPosition()).name;
                     // Integer.valueOf throws NumberFormatException for a non-numeric id. Parsing
                     // also normalises it, e.g. "07" becomes 7 and is then matched as "7".
                     int singerId = Integer.valueOf(SingerAdapter.this.singers.get(getAdapterPosition()).id);
-                    int position = getAdapterPosition();
-                    SingerFragment fragment = (SingerFragment) controller;
-                    // A null controller passes the cast, so this check makes it fail here with
-                    // NullPointerException before any list is touched.
-                    Objects.requireNonNull(fragment);
-                    Log.d("TAG", "### position " + position);
-
-                    // keep only the songs of the selected singer
-                    fragment.singerSongs.clear();
-                    // Song singer ids are compared as strings, ignoring case, against the parsed
-                    // id, so a song is kept only when its text equals that number's decimal form.
-                    for (int i = 0; i < fragment.songs.size(); i++) {
-                        if (fragment.songs.get(i).singerId.equalsIgnoreCase("" + singerId)) {
-                            fragment.singerSongs.add(fragment.songs.get(i));
-                        }
-                    }
-                    fragment.mainActivity.singerIndex = singerId;
-                    // singerSongs is the same list object each time, emptied and refilled above,
-                    // wrapped in a new adapter per tap.
-                    fragment.songAdapter = new SingerSongAdapter(fragment.getActivity(), fragment.singerSongs);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
-                    fragment.recyclerView.setLayoutManager(layoutManager);
-                    fragment.recyclerView.setAdapter(fragment.songAdapter);
+                    showSongsOf(singerId, getAdapterPosition());
                 }
             });
         }
     }
 
+    // Shared by a tap and by showSingerSongs(int); position is only logged.
+    private void showSongsOf(int singerId, int position) {
+        SingerFragment fragment = (SingerFragment) controller;
+        // A null controller passes the cast, so this check makes it fail here with
+        // NullPointerException before any list is touched.
+        Objects.requireNonNull(fragment);
+        Log.d("TAG", "### position " + position);
+
+        // keep only the songs of the selected singer
+        fragment.singerSongs.clear();
+        // Song singer ids are compared as strings, ignoring case, against the parsed
+        // id, so a song is kept only when its text equals that number's decimal form.
+        for (int i = 0; i < fragment.songs.size(); i++) {
+            if (fragment.songs.get(i).singerId.equalsIgnoreCase("" + singerId)) {
+                fragment.singerSongs.add(fragment.songs.get(i));
+            }
+        }
+        fragment.mainActivity.singerIndex = singerId;
+        // singerSongs is the same list object each time, emptied and refilled above,
+        // wrapped in a new adapter each time songs are shown.
+        fragment.songAdapter = new SingerSongAdapter(fragment.getActivity(), fragment.singerSongs);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getActivity());
+        fragment.recyclerView.setLayoutManager(layoutManager);
+        fragment.recyclerView.setAdapter(fragment.songAdapter);
+    }
+
 }
